The STOMP WebSocket client repeats the same steps in several places. Text and binary payloads each have their own copy of the parse-and-dispatch block. The close and error callbacks each notify the listener and clear the session. SUBSCRIBE frames are produced separately in `subscribe()` and on CONNECTED. CONNECT and DISCONNECT frames are assembled by hand. The disconnect path also keeps a null check on a constant receipt. A change to one copy is easy to miss in the other. I want each step to exist once, with the frames on the wire, log messages, listener calls and ordering unchanged.

The class has four jobs: it turns outgoing STOMP frames into binary WebSocket messages, parses incoming payloads, dispatches them by command, and keeps the listener and the stored session in step with the socket's lifecycle. Most of these jobs are written out more than once.

The clearest case is the two receive callbacks. `onWebSocketText` and `onWebSocketBinary` both wrap `StompFrame.parse(new ByteArrayInputStream(...))` followed by `onStompMessage(stomp)` in a try block. Both catch `IOException | ParseException` and log `"Exception:" + e` under their own FN. The only differences are where the bytes come from and which FN appears in the log. The text callback passes `message.getBytes()`, which uses the platform default charset. The binary callback passes the whole `data` array from its start; `offset` and `length` go only to the superclass. I plan one private method that takes the caller's FN and a byte array and does the parse, dispatch and logging.

I pass FN in deliberately. Otherwise the helper would have its own name, and every parse failure would be logged under it. The callback name is useful in the log because it tells text payloads from binary ones, so the existing log lines must stay as they are.

I also keep the byte sources exactly as they are. The default-charset conversion and the binary path that ignores `offset` and `length` are both documented by their comments. This is a refactor, and either of those would be a behaviour change with its own risk. Each callback keeps its comment next to the argument it describes. Only the try/catch moves.

The close and error callbacks both end with `m_connectionListener.onDisconnected()` followed by `session = null`, in that order. Today only the close path has a comment about the cleared session turning sends into no-ops. I plan one private method that does both steps in the same order and carries that comment. Each callback keeps its own log line and then calls the method. The listener is still told before the session is cleared, so a listener that reacts by calling back into the client sees the same state it sees today.

Sending SUBSCRIBE frames happens in two places. `subscribe()` calls `subscription.getSubscribeMessage()` and `send(message)` when a session exists. The CONNECTED branch does the same for every value in `mapOfIdToSubscription`. A small private method that sends one subscription's SUBSCRIBE frame covers both.

I keep the `session != null` check in `subscribe()` rather than dropping it on the grounds that `send()` already checks. Removing it would make `getSubscribeMessage()` run even when no session exists. That method is defined elsewhere and probably only builds a frame, but I would rather not change when it is called. The CONNECTED loop never had the check, so it calls the helper directly.

CONNECT and DISCONNECT are built by hand: a new `StompFrame`, `setCommand`, then one `setHeader`. I plan a static builder that takes the command and one header name and value and returns the frame. In `disconnect()` the header is currently guarded by `if (receipt != null)`, but `receipt` is the literal `"disconnect-id"` assigned three statements earlier. The guard is dead code, and the receipt header is always set.

I considered letting the builder skip the header when the value is null, which would keep that guard's shape. That would change `connect()`, which today sets `host` unconditionally, even if `m_host` were null. The caller builds the socket from `wsUri.getHost()`, which can return null for some URIs. So the builder sets the header unconditionally, and the dead guard simply goes away. Under both versions the CONNECT frame for host value "h" is the CONNECT command with one header `host:h`. The DISCONNECT frame is the DISCONNECT command with `receipt:disconnect-id`.

Inside `onStompMessage`, the method declares `id`, `receiptId`, `version` and `handler` at the top, although each is used in exactly one case. I will declare each at its point of use, as the MESSAGE case already does with `StompSubscription subscription`. The loop variable `subscription` in the CONNECTED case ends before the MESSAGE declaration, so the names do not clash.

The MESSAGE branch still dereferences the result of `mapOfIdToSubscription.get(id)` without a check. That is a separate concern, and I leave it untouched. The same goes for the ERROR branch, which only notifies the listener.

Two examples show the behaviour is unchanged. Take a text payload holding a CONNECTED frame with `version:1.2`. Today it becomes bytes via the default charset, parses, and runs the CONNECTED case. That case logs "STOMP CONNECTED version=1.2", sends one SUBSCRIBE per recorded subscription, then calls `onConnected()`. Afterwards the same bytes reach the same parse through the shared method, and the same case runs the same sends via the subscribe helper. Now take a binary payload that fails to parse with a `ParseException`. Today the log line is `"Exception:" + e` under FN "onWebSocketBinary". Afterwards the binary callback passes that same FN, so the log line is identical.

The other comments stay accurate. `disconnect()` still tells the listener before the frame is built and sent, and still sends before closing the session. The class comment about parsing text or binary frames and dispatching by command still holds. The CONNECTED comment about replaying every recorded subscription still describes the loop. No public signature changes. The constructor, `connect()`, `disconnect()`, `subscribe()` and the overridden callbacks keep their shapes, so the caller that constructs the socket, subscribes and disconnects compiles and behaves as before.

A test should pin the following. The CONNECT frame written after `onWebSocketConnect` carries the host header. The DISCONNECT frame always carries `receipt:disconnect-id`. A subscription added before any session is only recorded and goes out on the next CONNECTED. Parse failures are logged under the name of the callback that received them. Both the close and the error callbacks call `onDisconnected()` once and leave later sends as no-ops.

@@ -55,13 +55,7 @@
         String FN = "connect";
         CPLogger.cpLog(CN,FN,"STOMP CONNECT host=" + m_host);
 
-        // Build CONNECT message
-        StompFrame message = new StompFrame();
-        message.setCommand(StompFrame.Command.CONNECT);
-        message.setHeader("host", m_host);
-
-
-        send(message);
+        send(buildFrame(StompFrame.Command.CONNECT, "host", m_host));
     }
 
     /**
@@ -77,15 +71,9 @@
 
         CPLogger.cpLog(CN,FN,"STOMP DISCONNECT receipt=" + receipt);
 
-        StompFrame message = new StompFrame();
-        message.setCommand(StompFrame.Command.DISCONNECT);
-        if (receipt != null) {
-            message.setHeader("receipt", receipt);
-        }
-
         // The DISCONNECT frame is written before the session is closed; with no session, both the
         // send and the close are skipped.
-        send(message);
+        send(buildFrame(StompFrame.Command.DISCONNECT, "receipt", receipt));
         CPLogger.cpLog(CN,FN,"closing connection");
         if (session != null) {
             session.close();
@@ -104,8 +92,7 @@
         // even without a session, so the next CONNECTED frame replays it.
         mapOfIdToSubscription.put(subscription.getId(),subscription);
         if (session != null) {
-            StompFrame message = subscription.getSubscribeMessage();
-            send(message);
+            sendSubscribe(subscription);
         }
     }
 
@@ -129,40 +116,59 @@
     }
 
     /**
+     * Build a STOMP frame carrying a single header
+     * @param command STOMP command of the frame
+     * @param headerName name of the header to set
+     * @param headerValue value of the header
+     * @return the frame, ready to be sent
+     */
+    private static StompFrame buildFrame(StompFrame.Command command, String headerName, String headerValue) {
+        StompFrame message = new StompFrame();
+        message.setCommand(command);
+        message.setHeader(headerName, headerValue);
+        return message;
+    }
+
+    /**
+     * Send the SUBSCRIBE frame of a subscription
+     * @param subscription subscription whose SUBSCRIBE frame is sent
+     */
+    private void sendSubscribe(StompSubscription subscription) throws IOException {
+        send(subscription.getSubscribeMessage());
+    }
+
+    /**
      * Process the STOMP frame
      * @param stomp deserialized STOMP frame
      */
     private void onStompMessage(StompFrame stomp) throws IOException {
         String FN = "onStompMessage";
-        String id, receiptId, version;
-        StompSubscription.Handler handler;
 
         switch (stomp.getCommand()) {
             case CONNECTED:
-                version = stomp.getHeader("version");
+                String version = stomp.getHeader("version");
                 CPLogger.cpLog(CN,FN,"STOMP CONNECTED version=" + version);
                 // Every recorded subscription is sent again on each CONNECTED, which covers those
                 // added before the connection existed.
                 for (StompSubscription subscription: mapOfIdToSubscription.values()) {
-                    StompFrame message = subscription.getSubscribeMessage();
-                    send(message);
+                    sendSubscribe(subscription);
                 }
                 m_connectionListener.onConnected();
                 break;
 
             case RECEIPT:
                 // Will be called only if "receipt" header was set for the DISCONNECT message
-                receiptId = stomp.getHeader("receipt-id");
+                String receiptId = stomp.getHeader("receipt-id");
                 CPLogger.cpLog(CN,FN,"STOMP RECEIPT id=" + receiptId);
                 break;
 
             case MESSAGE:
                 CPLogger.cpLog(CN,FN,"STOMP MESSAGE");
-                id = stomp.getHeader("subscription");
+                String id = stomp.getHeader("subscription");
                 // The frame's "subscription" header selects the recorded subscription whose
                 // handler receives the whole frame.
                 StompSubscription subscription = mapOfIdToSubscription.get(id);
-                handler = subscription.getHandler();
+                StompSubscription.Handler handler = subscription.getHandler();
                 // A subscription without a handler accepts the message but does nothing with it.
                 if (handler != null) {
                     handler.onChange(stomp);
@@ -178,6 +184,20 @@
         }
     }
 
+    /**
+     * Parse one received WebSocket payload as a STOMP frame and process it
+     * @param FN name of the receiving callback, used in the log
+     * @param bytes serialized STOMP frame
+     */
+    private void parseAndDispatch(String FN, byte[] bytes) {
+        try {
+            StompFrame stomp = StompFrame.parse(new ByteArrayInputStream(bytes));
+            onStompMessage(stomp);
+        } catch (IOException | ParseException e) {
+            CPLogger.cpLog(CN,FN,"Exception:" + e);
+        }
+    }
+
     @Override
     public void onWebSocketText(String message) {
         String FN = "onWebSocketText";
@@ -185,14 +205,9 @@
 
         super.onWebSocketText(message);
         CPLogger.cpLog(CN,FN,"Received TEXT message: " + message);
-        try {
-            // The text is turned into bytes with the platform default charset before it is parsed
-            // as a STOMP frame.
-            StompFrame stomp = StompFrame.parse(new ByteArrayInputStream(message.getBytes()));
-            onStompMessage(stomp);
-        } catch (IOException | ParseException e) {
-            CPLogger.cpLog(CN,FN,"Exception:" + e);
-        }
+        // The text is turned into bytes with the platform default charset before it is parsed
+        // as a STOMP frame.
+        parseAndDispatch(FN, message.getBytes());
     }
 
     @Override
@@ -201,14 +216,9 @@
         CPLogger.cpLog(CN,FN,0);
 
         super.onWebSocketBinary(data, offset, length);
-        try {
-            // Parsing reads the data array from its start; offset and length go only to the
-            // superclass call.
-            StompFrame stomp = StompFrame.parse(new ByteArrayInputStream(data));
-            onStompMessage(stomp);
-        } catch (IOException | ParseException e) {
-            CPLogger.cpLog(CN,FN,"Exception:" + e);
-        }
+        // Parsing reads the data array from its start; offset and length go only to the
+        // superclass call.
+        parseAndDispatch(FN, data);
     }
 
     @Override
@@ -232,9 +242,7 @@
         String FN = "onWebSocketClose";
         super.onWebSocketClose(statusCode, reason);
         CPLogger.cpLog(CN,FN,"WebSocket onClose. closeReason code=" + statusCode + ". reason: " + reason);
-        m_connectionListener.onDisconnected();
-        // Clearing the session turns later sends into no-ops until the next onWebSocketConnect.
-        session = null;
+        onConnectionLost();
     }
 
     @Override
@@ -242,6 +250,14 @@
         String FN = "onWebSocketError";
         super.onWebSocketError(cause);
         CPLogger.cpLog(CN,FN,"WebSocket onError thr=" + cause.getMessage());
+        onConnectionLost();
+    }
+
+    /**
+     * Tell the listener the connection is gone, then forget the session. Clearing the session
+     * turns later sends into no-ops until the next onWebSocketConnect.
+     */
+    private void onConnectionLost() {
         m_connectionListener.onDisconnected();
         session = null;
     }
